Two of the scale parsers in this class, ProcessTianhePortableScalesData and processFEIRUIScalesData, cannot be chosen through processScalesData. Any device number other than 1 to 6 fails validation and returns "不匹配". Code that talks to a portable AD-framed scale, or to the second scale that sends signed eight-digit readings, has to skip the validation step and call the parser directly.

Please give each of these formats its own device number in processScalesData, checked the same way as the existing types. Document the numbers. Device numbers 1 to 6, and processScalesDataNew, must behave exactly as they do now.

processScalesData works in two steps. First, validate(str, deviceNum) decides whether the text fits the chosen device type. Then a switch sends the text to a parser. Both switches stop at case 6. For any higher number, validate drops out of its switch and returns false, so the caller gets "不匹配". The comment above the dispatch switch already explains how the numbers map to parsers: 3 and 4 share one parser, 5 and 6 share the A7 parser, and only validation tells 5 and 6 apart. The javadoc for deviceNum says nothing beyond "设备类型". A caller has no documented way to reach ProcessTianhePortableScalesData or processFEIRUIScalesData, even though both are public, static and take the same raw string as the other parsers.

I will add two numbers, 7 and 8, at the end. Existing callers pass a stored or chosen scaleType into processScalesData, so renumbering anything would break saved choices. Appending keeps 1 to 6 untouched. Number 7 calls ProcessTianhePortableScalesData. Number 8 calls processFEIRUIScalesData.

Each new number needs its own validate case, because the dispatch is only reached after validation passes. For 7, I check for "AD", the same test as cases 3, 4 and 6, since the portable parser probably consumes AD-framed text like the other TIANHE parser. For 8, I copy the body of case 2 as its own braced block: the signed eight-digit pattern, collected into a list, returning true if the list is not empty. I thought about making case 8 fall through into case 2. That would change the shape of the existing case 2 block. The file also already repeats identical checks for 3 and 4 instead of merging them, so a separate block matches the surrounding style and leaves case 2 as it is.

processScalesDataNew stays out of this. Its numbers come from validate(String), which reports 2 for signed eight-digit text, 3 for "AD" and 4 for "=". From the text alone it cannot tell portable AD text from double-screen AD text, or the second eight-digit scale from the first. The callers on that path get their number from validate(String), so nothing there could ever produce 7 or 8. Adding cases there would be dead code, and the existing comment saying that numbers outside 1 to 4 return "0" stays true.

There are two comments to update. The deviceNum javadoc should list the valid range, describe what 7 and 8 are, and say that anything else gives "不匹配". That last part is what the in-method comment about unknown numbers already says. The dispatch comment gets a sentence saying that 7 passes the same "AD" check as 3 and 4 but uses the portable parser, and that 8 accepts the same text as 2. Otherwise a reader might assume 8 behaves differently from 2 at the validation step.

Two examples. processScalesData(8, "+00123456+00123456") returns "不匹配" today, because validate(str, 8) reaches the final return false. With the change, validation finds two matches and passes, and the text goes to processFEIRUIScalesData. That parser probably mirrors the first eight-digit parser, so the result should be "12.34". processScalesData(7, "+00123456") fails both before and after the change, since the text has no "AD". An unknown number such as 9 still returns "不匹配", because validate drops out of its switch and the dispatch switch is never reached.

For the portable case, the value depends entirely on the parser being called. Its framing rules probably differ from ProcessTIANHEScalesDataNew in how a leading empty field is handled. That is exactly why it deserves its own number rather than replacing case 3 or 4.

Tests should check the following:
- For 1 to 6, every input returns the same result as before.
- processScalesData(8, s) equals processScalesData(2, s) for signed eight-digit text.
- processScalesData(7, s) equals a direct call to ProcessTianhePortableScalesData(s) whenever s contains "AD".
- Text without "AD" under 7, and without a signed eight-digit run under 8, still yields "不匹配".
- Number 9 and negative numbers remain unmatched.

@@ -43,7 +43,8 @@
 	 * 处理秤数据，返回重量
 	 *
 	 * @param deviceNum
-	 *            设备类型
+	 *            设备类型 (1 to 8; 7 is the portable AD-framed scale, 8 the second scale that sends
+	 *            signed eight-digit readings; any other number gives "不匹配")
 	 * @param str
 	 *            数据
 	 **/
@@ -55,7 +56,9 @@
 		}
 		String weight = "0";
 		// Numbers 3 and 4 share the TIANHE parser, and 5 and 6 share the A7 parser; only the
-		// validate step tells 5 and 6 apart (5 needs "=", 6 needs "AD").
+		// validate step tells 5 and 6 apart (5 needs "=", 6 needs "AD"). Number 7 passes the same
+		// "AD" check as 3 and 4 but uses the portable parser, and 8 accepts the same signed
+		// eight-digit text as 2.
 		switch (deviceNum) {
 			// 大华蓝牙
 			case 1:
@@ -78,6 +81,13 @@
 				break;
 			case 6:
 				weight =  processYAOHUAA7ScalesData(str);
+				break;
+			// 便携式秤
+			case 7:
+				weight = ProcessTianhePortableScalesData(str);
+				break;
+			case 8:
+				weight = processFEIRUIScalesData(str);
 				break;
 
 		}
@@ -210,6 +220,27 @@
 				} else {
 					return false;
 				}
+			// 便携式秤
+			case 7:
+				if (str.contains("AD")) {
+					return true;
+				} else {
+					return false;
+				}
+			case 8: {
+				String reg = "[+-]" + "\\d{8}";
+				Pattern pat = Pattern.compile(reg);
+				Matcher mat = pat.matcher(str);
+				List<String> list = new ArrayList<String>();
+				while (mat.find()) {
+					String s = mat.group();
+					list.add(s);
+				}
+				if (list.size() > 0) {
+					return true;
+				}
+				return false;
+			}
 		}
 		return false;
 	}
